The "my collections" screen always opens on the first tab. Someone who mostly saves articles or images has to swipe across the strip to the same page on every visit, because nothing about the previous visit is kept. The screen should open on the tab the user was looking at when they last left it, even after the app has been closed. A first visit should still open on the video material page, and so should a visit where the remembered tab no longer exists. How the screen is opened, including the login check, should not change.

The cause sits at the end of initView. Once the tab strip is bound to the ViewPager container, the code calls mBinding.tabs.setCurrentTab(0) with a literal zero. That is the video material page, and it is chosen whatever the user did last time. Nothing around that call reads a stored position, and the class header describes the same behaviour: bind the strip, then select the first tab. With eight pages in a fixed order, the later ones cost several swipes on each visit.

The feature needs two halves: writing the position when the user leaves, and reading it back when the strip is set up. For reading, the spot where the literal zero stands is right, because the list is full and the strip is bound by then. Selecting the remembered page there also keeps the existing sequence, with notifyDataSetChanged still following the selection. For writing, I take the position from mBinding.contents.getCurrentItem(), since the pager knows its page whether the user swiped or tapped a tab.

I choose onPause as the moment to write. It runs on the way out of the screen and also when the user goes to another app, so the position is kept if the process is killed in the background. onStop would be the other candidate, but it can arrive late after a screen finishes, and a user who goes back and reopens the collections at once could then get the older value. A page change listener would write on every swipe and would need another callback type, for no gain here. Saved instance state is no use either, because it does not outlive a screen that the user closes with the back button.

For storage, the activity's own getPreferences is enough. The value belongs to this screen alone, so it needs neither a shared file name nor a place in some common settings class. It is a single int under one key, written with apply(). That call updates the in-memory copy at once, so a quick reopen in the same process sees the new value even if the disk write is still pending.

Another way would be to let start() take a tab position. That does not fit the need: the callers open the screen with MeCollectActivity.start(getContext()) and have no idea which page the user prefers. The launch also goes through DialogHelper.requireLoginThen with a TabLauncher and code 5, and passing a position through that would mean touching code outside this class. Keeping the memory inside the screen leaves start() and the login step exactly as they are.

Take a user who leaves while the pager is at position 4. Today the next visit calls setCurrentTab(0) and shows the video material page. With the new behaviour, onPause stores 4, and the next initView reads 4, finds it below the eight pages in the list, and selects tab 4. On a fresh install nothing is stored, the read falls back to 0, and the result is the same as now.

The stored number can outlive the list it was taken from. If a later release has only six pages and the preferences still hold 7, handing 7 to the tab strip would ask for a page that does not exist. So the read takes the number of tabs and returns the first tab for anything below zero or not below that count. The count comes from fragments.size(), which stays right when pages come or go without a second number to maintain.

One limit I accept is that the value is a position and not a page identity. If the pages are reordered in some release, the first visit afterwards may land on a different page than the one remembered, and it corrects itself as soon as the user leaves from the page they want. A table of names kept parallel to the fragment list would avoid that, but it could drift from the list, which is a worse trade for a convenience. The memory is also per device and not per account, which seems fine for a bare tab position.

A test should pin down four cases: no stored value opens tab 0, leaving from tab 4 and opening again selects tab 4, a stored 7 with six pages falls back to 0, and a stored negative number does the same. It is also worth checking on a device that the strip highlights the remembered tab as well as the pager showing its page, since both depend on setCurrentTab with a value other than zero. The class header and the comment beside the selection both speak of the first tab, so they need new wording.

@@ -1,13 +1,16 @@
 /*
  * Tabbed "my collections" screen. initView refills the inherited fragments list with eight
  * collection pages in a fixed order, and that order is the tab order. It hands the list to
- * fragmentHolder and binds the tab strip to the ViewPager container, then selects the first tab.
+ * fragmentHolder and binds the tab strip to the ViewPager container, then selects the tab that was
+ * showing when the user last left the screen, or the first tab if there is none to go back to.
+ * onPause stores the position of the current tab in the preferences of this activity.
  * start() opens the screen only through DialogHelper.requireLoginThen with a TabLauncher, so it is
  * reached after the login check.
  */
 package com.miderio.material.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.miderio.material.base.BaseActivity;
 import com.miderio.material.databinding.ActivityMeCollectBinding;
@@ -25,6 +28,11 @@
 
 public class MeCollectActivity extends BaseActivity<ActivityMeCollectBinding>  {
     public static Class ACTIVITY_CLASS = MeCollectActivity.class;
+
+    // Preference key for the position of the tab the user last looked at.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // The video material page, the first fragment added in initView.
+    private static final int FIRST_TAB = 0;
 
     @Override
     public void initView() {
@@ -50,9 +58,36 @@
         //设置 ViewPager 的转换类
         fragmentHolder.fragments =fragments;
         mBinding.tabs.setViewPager(mBinding.contents,getActivity(), getSupportFragmentManager(),fragments);
-        // Tab 0 is the video material page, the first fragment added.
-        mBinding.tabs.setCurrentTab(0);
+        // Go back to the tab of the last visit. A first visit opens the video material page.
+        mBinding.tabs.setCurrentTab(readLastTab(fragments.size()));
         mBinding.tabs.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when the user switches to another app, so the position is kept even if
+        // the process is killed in the background.
+        saveLastTab(mBinding.contents.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab position stored by the last visit, or the first tab if nothing is stored or
+     * the stored position does not fit the present number of tabs.
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, FIRST_TAB);
+        // The value may come from a release that had more tabs.
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int tab) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     public static void start(Context context) {
